The filter summary on a search-history row gets needlessly long. It lists every creator and every ancestor page by name, so an entry filtered by many people or pages turns into a wall of names that pushes the other filters out of reach. A range whose start and end fall on the same day also prints that date twice. Please keep the summary short: show at most three creators and at most three pages, followed by how many more there are, and show a one-day range as a single date. Short lists and longer ranges should read as they do now.

The summary of a history row is a list of strings called filterStrings, and each filter contributes at most one piece to it. The creators piece is a label followed by users.joinToString(",") over every display name, and the ancestors piece is built the same way from getDisplayTitle(). Neither call has an upper bound, so the length of the piece depends entirely on how many people or pages the user picked when searching.

The date pieces have a smaller version of the same problem. When both start and end of createdTime are set, the code formats each one as yyyy/MM/dd and puts a hyphen between them without comparing them. A filter that covers a single day therefore prints the same date on both sides of the hyphen. The last-edited branch repeats this construction with its own string resource, so it has the same flaw.

This matters because a history row exists to help someone recognise an earlier search at a glance. The creators come before the dates and the ancestors, so a long list of names pushes the later filters away from the start of the text. Whether the text view wraps or cuts the text is decided by its layout, which I would still have to check, but the result is poor in both cases: the row is either very tall or loses its later filters.

For names, I want to write the first three and then a count of the rest. With five creators A, B, C, D and E, the present code writes "A,B,C,D,E" after the label, and the new code writes "A,B,C +2". With two creators, both versions write "A,B". The names stay in list order, because the list carries no hint here that one creator or page is more important than another.

The obvious shortcut is the limit and truncated parameters of joinToString, since the code already calls that function. However, joinToString also puts the separator before the truncation text, so the result would be "A,B,C,+2", where the count looks like a fourth name. Taking the first MAX_SUMMARY_NAMES elements and appending the count after a space costs one more line and reads better. The plus sign and digits also need no new string resource and no translation.

Another option is to leave the full text in place and let the text view ellipsize it. I prefer not to, because an ellipsis cuts at an arbitrary character, gives no idea of how much is missing, and removes the end of the summary, where the ancestors are. Limiting each list separately keeps every filter represented, which is what tells two similar searches apart.

The boundary is worth settling explicitly. hiddenCount is names.size minus MAX_SUMMARY_NAMES, and the count is written only when hiddenCount is greater than 0. Exactly three names therefore appear in full, and four names give "A,B,C +1". One could argue that a single hidden name might as well be shown, but a fixed limit is easier to predict and to explain. Empty lists never reach the helper, because both callers keep their isNotEmpty() checks.

For dates, I compare the formatted days and not the raw timestamps. The start of a one-day filter is probably midnight and its end is probably the last moment of that day, so the two Long values would differ even though the row shows the same date twice. Comparing what is actually displayed avoids that trap, and it also avoids a second opinion on time zones, because the decision rests on the same DateUtils.format output that the user sees.

In formatDateRange, both timestamps are mapped through DateUtils.format with yyyy/MM/dd, duplicates are dropped, and what remains is joined with a hyphen. If both ends fall on 2024/05/01, the present code passes "2024/05/01-2024/05/01" to create_time_target, and the new code passes "2024/05/01". If the end is 2024/05/20, both versions pass "2024/05/01-2024/05/20". The helper takes nullable values and keeps the fallback to 0L, so the callers need no casts after their null checks.

A single date still goes through create_time_target or last_edit_time_target, the labels used for a full range. Those resources take one formatted argument, so no new resource is needed, although I would read the translated texts once to confirm that they sound right with a single date. The after label must not be used here, because a one-day filter is closed at both ends. The branches for a start alone or an end alone have nothing to repeat, so I leave them as they are.

Both rules go into private helpers because each one is needed twice: summarizeNames serves creators and ancestors, and formatDateRange serves created and last-edited times. Writing the rules inline would invite the two copies to drift apart. summarizeNames accepts a list of CharSequence, since that is all joinToString required of the names before. The limit is a private constant and not a constructor parameter: BlockSearchDialog creates the adapter with no arguments, and nothing asks for a different limit per screen. The comments that describe the joined names and the "start-end" form also need to mention the shortened forms, or they would become misleading.

A test should bind history rows and look at the resulting summary text. It should cover three, four and five creators, expecting no count, "+1" and "+2" respectively, and the same for ancestor pages, including a row where both lists exceed the limit so that each gets its own count. For dates, it should use two different timestamps within one day and expect one date, then two timestamps on neighbouring days and expect the hyphenated form, for created and last-edited ranges alike. A case with only a start would confirm that the after label still receives its plain date.

@@ -4,8 +4,10 @@
  * onCreateBinding inflates the matching binding, and onBindHolder fills a row only when both the
  * binding and the item have the expected types. A history row gets a summary of its filters, made
  * from creators, created and last-edited date ranges and ancestor pages, and that summary is
- * hidden when there are none. Page results are drawn by SelectPageBottomDialogListAdapter's
- * bindView, and headers show a title plus a clear label that is registered for child clicks.
+ * hidden when there are none. In it only the first few names of each list are shown, followed by
+ * a count of the rest, and a range within one day is shown as a single date. Page results are
+ * drawn by SelectPageBottomDialogListAdapter's bindView, and headers show a title plus a clear
+ * label that is registered for child clicks.
  */
 package com.next.space.cflow.editor.ui.adapter
 
@@ -37,6 +39,12 @@
         private const val VIEW_TYPE_GROUP = 1
         private const val VIEW_TYPE_LOOK = 2
         private const val VIEW_TYPE_SEARCH = 3
+
+        /**
+         * How many creators, and separately how many ancestor pages, a history row names before
+         * the remaining ones are given only as a count.
+         */
+        private const val MAX_SUMMARY_NAMES = 3
     }
 
     override fun onCreateBinding(
@@ -95,6 +103,29 @@
                 VIEW_TYPE_GROUP
             }
         }
+    }
+
+    /**
+     * Joins the names behind one label of the filter summary with commas. At most
+     * MAX_SUMMARY_NAMES of them are written, in list order, and the rest are given as a count, so
+     * five names give "A,B,C +2". A list within the limit is written in full.
+     */
+    private fun summarizeNames(names: List<CharSequence>): String {
+        val shownNames = names.take(MAX_SUMMARY_NAMES).joinToString(",")
+        val hiddenCount = names.size - MAX_SUMMARY_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    /**
+     * Formats a range as "start-end", or as a single date when both ends fall on the same day.
+     * The formatted days are compared, not the timestamps, because the two ends of a one-day
+     * range may still differ in their time of day.
+     */
+    private fun formatDateRange(start: Long?, end: Long?): String {
+        return listOf(start, end)
+            .map { time -> DateUtils.format("yyyy/MM/dd", time ?: 0L) }
+            .distinct()
+            .joinToString("-")
     }
 
     override fun onBindHolder(
@@ -114,18 +145,25 @@
                         if (users.isNotEmpty()) {
                             // Skipped when the creator list is null or empty; otherwise the label
                             // is followed by display names joined by commas, so two users give
-                            // "A,B" after the label.
-                            filterStrings.add(getApplicationContext().getString(R.string.recenthistoryadapter_kt_str_0) + users.joinToString(",") { it.displayName.name })
-                        }
-                    }
-                    // Only one string is added: start and end together give "start-end" under the
-                    // range label, start alone uses the after label, end alone uses the before
-                    // label, and neither adds nothing; dates are formatted as yyyy/MM/dd.
+                            // "A,B" after the label and five users give "A,B,C +2".
+                            filterStrings.add(
+                                getApplicationContext().getString(R.string.recenthistoryadapter_kt_str_0) +
+                                        summarizeNames(users.map { it.displayName.name })
+                            )
+                        }
+                    }
+                    // Only one string is added: start and end together give "start-end", or one
+                    // date when both are on the same day, under the range label; start alone uses
+                    // the after label, end alone uses the before label, and neither adds nothing.
+                    // Dates are formatted as yyyy/MM/dd.
                     item.entity?.filters?.createdTime?.let { createdTime ->
                         if (createdTime.start != null && createdTime.end != null) {
                             filterStrings.add(
-                                getApplicationContext().getString(R.string.create_time_target, "${createdTime.start.let { time -> DateUtils.format("yyyy/MM/dd", time ?: 0L) }}-" +
-                                        "${createdTime.end.let { time -> DateUtils.format("yyyy/MM/dd", time ?: 0L) }}"))
+                                getApplicationContext().getString(
+                                    R.string.create_time_target,
+                                    formatDateRange(createdTime.start, createdTime.end)
+                                )
+                            )
 
                         } else if (createdTime.start != null) {
                             filterStrings.add(getApplicationContext().getString(R.string.create_after_target, "${createdTime.start.let { time -> DateUtils.format("yyyy/MM/dd", time ?: 0L) }}"))
@@ -139,9 +177,12 @@
                     // lambda parameter named createdTime holds the last-edited range here.
                     item.entity?.filters?.lastEditedTime?.let { createdTime ->
                         if (createdTime.start != null && createdTime.end != null) {
-                            filterStrings.add(getApplicationContext().getString(R.string.last_edit_time_target,
-                                "${createdTime.start.let { time -> DateUtils.format("yyyy/MM/dd", time ?: 0L) }}-" +
-                                        "${createdTime.end.let { time -> DateUtils.format("yyyy/MM/dd", time ?: 0L) }}"))
+                            filterStrings.add(
+                                getApplicationContext().getString(
+                                    R.string.last_edit_time_target,
+                                    formatDateRange(createdTime.start, createdTime.end)
+                                )
+                            )
                         } else if (createdTime.start != null) {
                             filterStrings.add(getApplicationContext().getString(R.string.last_edit_after_target, "${createdTime.start.let { time -> DateUtils.format("yyyy/MM/dd", time ?: 0L) }}"))
 
@@ -152,8 +193,11 @@
                     item.ancestors?.let { ancestors ->
                         if (ancestors.isNotEmpty()) {
                             // Ancestor pages are listed by display title, joined by commas after
-                            // their label.
-                            filterStrings.add(getApplicationContext().getString(R.string.recenthistoryadapter_kt_str_1) + ancestors.joinToString(",") { it.getDisplayTitle() })
+                            // their label and shortened in the same way as the creators.
+                            filterStrings.add(
+                                getApplicationContext().getString(R.string.recenthistoryadapter_kt_str_1) +
+                                        summarizeNames(ancestors.map { it.getDisplayTitle() })
+                            )
                         }
                     }
 
